Updating the garbage list redraws every row, even when a single size or check mark is different. Every visible row is then bound again, names included, and insertions or removals are not conveyed to the list as such. An update should redraw only rows that read differently, and leave name and icon alone when just the size or check state moved. Rows whose items read the same should keep what they show, including an already resolved name. Items altered in place must still be picked up, and so must rows handed to the tap listener. Added, removed or moved rows may now animate. Existing callers stay as they are.

The present updateData does three things: it clears items, adds everything from dataList, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so each row on screen goes through onBindViewHolder again and the full bind runs for it. The class comment says as much: the whole list is replaced and every row is redrawn.

For this screen that is a poor fit. A garbage list changes mostly in small ways, such as a check mark toggling or a size being filled in, while the names and icons stay put. I know that GarbageChildView hands its itemBeans to updateData and registers itself as the tap listener, so refreshes after a tap probably come through this method too, though that caller still has to be checked. Binding a name can also be costly: for one kind of item the label probably comes from parsing an archive, which is not work to repeat on the main thread because some other row got a new size.

DiffUtil is the natural tool. It ships in the same RecyclerView library the adapter already extends, and it turns an old list and a new list into insert, remove, move and change notifications. The harder question is what to compare. Comparing old GarbageItem objects with new ones looks obvious, but items holds references to the caller's own objects. If the caller flips the check state on an object and passes the same list again, the old and new entries are one object, they compare equal, and the check mark never moves on screen.

So I keep a second list, shownRows, parallel to items. Each entry is a GarbageRow, a small copy of the values a row displays: name type, extName, icon resource, icon drawable, size text and checked flag. Comparing the recorded copy with a fresh copy of the incoming item detects changes made in place and changes made by passing new objects equally well. It does not depend on how GarbageItem defines equality, which I would rather not assume.

Two rows count as the same entry when name type and extName agree. I considered object identity, but a caller that rebuilds its items would then look as if it removed and inserted everything. Duplicate names are possible in principle. DiffUtil can pair either of the duplicates, and the result is still right, because items always takes the new order and any paired row whose size, icon or check state differs is bound again.

The record has to follow what is really on the screen, not just what updateData last received. An item may be altered after an update and then bound when its row scrolls into view. If the record stayed at the old value, altering the item back and updating would look like no change, and the row would keep the wrong mark. For that reason onBindViewHolder writes a fresh GarbageRow after every full bind, and the lighter bind does the same.

Changed rows carry a payload. When only the size text or the checked flag is different, the payload is PAYLOAD_STATE and the holder runs bindState, which sets the size label, its colour and the check image. For anything more it is PAYLOAD_ROW and the full bind runs. I use a payload even in the second case because the default item animator reuses the holder when a payload is present, so the row updates in place and does not cross-fade.

There is a window between the notification and the bind in which the item may change again. If its name or icon has moved by then, binding only the state would leave an outdated name and also record it as shown. The payload version of onBindViewHolder therefore compares once more, using differsOnlyInState, and falls back to the full bind when the answer is no. An empty payload list also goes to the full bind, as does a position past the end, where the existing range check still returns early.

Taps need separate care. The listener receives the holder itself, and the holder exposes its binding, so a listener can set the check image directly without the adapter hearing of it. The record would then say unchecked while the row shows checked, and a later update to unchecked would be skipped. Just before the holder is passed on, I mark its record as handedOut. A fresh record never has that flag, so the next updateData sees a difference and binds that row in full. The cost is one full bind for one row, which I accept.

The position passed to the listener is still adapterPosition, unchanged. What shifts is when it can be -1. After notifyDataSetChanged that is true of every row until layout; with individual notifications a surviving row can report its new position straight away, and mainly a removed row gives -1. The lookup uses getOrNull, so -1 simply marks nothing and the tap still goes through as before. The comment beside the call needs to say this.

Take a list of three items: a system cache of "12MB", an advertising entry of "5MB" and a memory cache of "3MB". The caller passes the list again with the memory cache at "4MB". Under the present lines all three visible rows go through bind. Under the new lines the first two records equal their fresh copies and get no notification, while the third keeps its name and icon and differs in sizeText, so one row runs bindState and shows "4MB". If the advertising entry is dropped instead, today's result is another full redraw, and the new result is one removal at position 1 with no bind asked for on the others.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for the first fill and for clearing. That leaves the opening display as it is today, with no insertion animation running over the whole list. The comparison itself runs on the calling thread. Its cost grows with the number of differences, which should be fine for a list of this kind, and moving it to the background would make getItemCount lag behind the call, which callers probably do not expect.

There is one visible consequence beyond animation. A row whose item reads the same keeps the name it already resolved, even if whatever that name was read from has changed under the same extName. Today another updateData would resolve it again. I think keeping it is right, since avoiding that work is much of the point, but it is a real difference. Drawables without their own equality compare by identity, so a caller that creates a new icon object each time gets the full bind for that row, which is correct and no slower than now.

Tests should pin the notifications through an adapter data observer: an identical list after a fill produces none, one altered size produces a single change with PAYLOAD_STATE, and an altered icon produces PAYLOAD_ROW. The case most worth having passes the same object twice with its checked flag flipped in between, because a plain comparison of items misses it. Another should tap a row, have the listener set the check image itself, and then confirm that an update with unaltered items still restores that row.

@@ -1,7 +1,8 @@
 /*
  * Lists individual GarbageItem entries in a RecyclerView. updateData replaces the whole list and
- * redraws every row. Each holder sets the row name from the item's AppGarbageNameType, then the
- * size text, icon and check image. Row taps are filtered through ClickUtils to drop rapid repeats
+ * redraws only rows that read differently. Each holder sets the row name from the item's
+ * AppGarbageNameType, then the icon, size text and check image. Row taps are filtered through
+ * ClickUtils to drop rapid repeats
  * and are passed to the ChildClickListener with the holder and its adapter position.
  */
 package app.clean.ui
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding2.ItemCleanExpandItemViewBinding
@@ -27,6 +30,13 @@
  * 垃圾清理页面适配器
  */
 class GarbageListAdapter(cxt: Context) : RecyclerView.Adapter<GarbageListAdapter.GarbageViewHolder>() {
+    private companion object {
+        // Only the size text or the check state changed.
+        const val PAYLOAD_STATE = "state"
+        // The whole row has to be bound, but in place.
+        const val PAYLOAD_ROW = "row"
+    }
+
     /**
      * Created once from the constructor context and reused for every view holder.
      */
@@ -36,6 +46,11 @@
      * updateData.
      */
     private val items = mutableListOf<GarbageItem>()
+    /**
+     * What the row at each position of items shows. Items can be changed in place by the caller, so
+     * they cannot be compared with themselves.
+     */
+    private val shownRows = mutableListOf<GarbageRow>()
 
     /**
      * Stays null until setItemClickListener is called. Until then, row taps are ignored.
@@ -55,7 +70,25 @@
         if (position >= items.size) {
             return
         }
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        shownRows[position] = GarbageRow(item)
+    }
+
+    override fun onBindViewHolder(holder: GarbageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= items.size || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        val row = GarbageRow(item)
+        // The item may have changed its name or icon since updateData.
+        if (row.differsOnlyInState(shownRows[position])) {
+            holder.bindState(item)
+            shownRows[position] = row
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarbageViewHolder {
@@ -69,13 +102,21 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every row without computing
-     * item-level changes.
+     * Clears and refills the list, then notifies only the rows that differ from what is shown.
      */
     fun updateData(dataList: List<GarbageItem>) {
+        val oldRows = shownRows.toList()
+        val newRows = dataList.map { GarbageRow(it) }
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        // A first fill or a clear leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +135,14 @@
                 if (ClickUtils.getInstance()!!.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a data change awaits
-                // layout, and it is passed on unchanged.
-                itemClickListener?.onChildClicked(this, adapterPosition)
+                // adapterPosition can be RecyclerView.NO_POSITION (-1), for example when the row was
+                // removed and layout is pending, and it is passed on unchanged.
+                val position = adapterPosition
+                // The listener may redraw the holder itself, so the next updateData rebinds it.
+                shownRows.getOrNull(position)?.let { row ->
+                    shownRows[position] = row.copy(handedOut = true)
+                }
+                itemClickListener?.onChildClicked(this, position)
             }
         }
 
@@ -146,16 +192,23 @@
                     binding.tvName.text = resources.getString(R.string.other_ad_garbage)
                 }
             }
+            // A drawable icon, when present, overrides the resource icon set at the start of bind.
+            if (itemBean.getIcon() != null) {
+                binding.ivIcon.setImageDrawable(itemBean.getIcon())
+            }
+            bindState(itemBean)
+        }
+
+        /**
+         * Sets the size text and check image only. The name and icon stay as they are.
+         */
+        fun bindState(itemBean: GarbageItem) {
             // Null or empty size text clears the label, so recycled rows do not show a stale size.
             if (!TextUtils.isEmpty(itemBean.getSizeText())) {
                 binding.tvSize.text = itemBean.getSizeText()
             } else {
                 binding.tvSize.text = ""
             }
-            // A drawable icon, when present, overrides the resource icon set at the start of bind.
-            if (itemBean.getIcon() != null) {
-                binding.ivIcon.setImageDrawable(itemBean.getIcon())
-            }
             if (itemBean.isChecked()) {
                 binding.ivCheck.setImageResource(R.drawable.ic_garbage_select_item_checked)
             } else {
@@ -163,7 +216,48 @@
             }
             // Unlike GarbageItemView, the size colour here is fixed and does not depend on the
             // checked state.
-            binding.tvSize.setTextColor(resources.getColor(R.color.color_18191C))
-        }
+            binding.tvSize.setTextColor(itemView.resources.getColor(R.color.color_18191C))
+        }
+    }
+
+    /**
+     * The displayed values of one item. handedOut marks a row whose holder went to the listener.
+     */
+    private data class GarbageRow(
+        val nameType: AppGarbageNameType?,
+        val extName: String?,
+        val iconRes: Int,
+        val icon: Drawable?,
+        val sizeText: CharSequence?,
+        val checked: Boolean,
+        val handedOut: Boolean = false
+    ) {
+        constructor(item: GarbageItem) : this(
+            item.getNameType(), item.getInfo()?.extName, item.getIconRes(),
+            item.getIcon(), item.getSizeText(), item.isChecked()
+        )
+
+        fun hasSameName(other: GarbageRow): Boolean {
+            return nameType == other.nameType && extName == other.extName
+        }
+
+        fun differsOnlyInState(shown: GarbageRow): Boolean {
+            return !shown.handedOut && hasSameName(shown) && iconRes == shown.iconRes && icon == shown.icon
+        }
+    }
+
+    private class RowDiff(val oldRows: List<GarbageRow>, val newRows: List<GarbageRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            newRows[newPosition].hasSameName(oldRows[oldPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            newRows[newPosition] == oldRows[oldPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (newRows[newPosition].differsOnlyInState(oldRows[oldPosition])) PAYLOAD_STATE else PAYLOAD_ROW
     }
 }
